The reading page tests check every mark on the same page that made it, so nothing shows that a highlight, wavy line or note comes back when the reader leaves the book and opens it again. The checks on stored text also accept a mark saved twice, or one saved as a second kind as well. I want the tests to cover leaving and reopening the book, to require exactly one record for a highlight, wavy line or question, and to show that merely selecting text stores nothing and asks nothing. Losing or duplicating a reader's marks should fail here.

The present tests make a mark and look at the result in the same `ReadActivity`. In the highlight test, the click on `high_btn` is followed by a look at `marks(3)`, and then by a tap at 150, 92 on that same page. That tap can be answered from whatever the activity holds in memory. If the page failed to load stored marks on opening, the highlight test would not notice, although a reader would lose sight of every mark after closing the book.

The second weakness lies in how stored text is checked. `marks` uses `group_concat`, so several records of one type come back as a single joined string, and the tests then only ask whether that string contains the opening of the selected line. Containment is a good check that the right text was saved, but it says nothing about how many times it was saved or whether something else was saved beside it.

A concrete case shows the gap. Suppose a click on `high_btn` wrote its record twice. With X standing for the stored text, `marks(3)` would be X, a comma and X again, and the present `contains` check on `<gg>会计是以货币为主要计量单位` still passes. A count over the same user and type gives "2" there, so a comparison with "1" fails. In the healthy case `marks(3)` is X and the count is "1", and both checks pass.

The same goes for a mark that lands under two types. If the highlight button also stored a wavy line, `marks(3)` would look perfect and the highlight test would never ask about type 2. With the new check `count(2)` has to be "0" after a highlight, and `count(3)` has to be "0" after a wavy line. Highlight and wavy line are the two kinds most easily confused, since both are made by one click on the same popup, so I check them against each other.

I add `count` beside `marks` and keep `marks` as it is. I could count commas or `<gg>` separators in the joined string, but a comma may well occur in book text, and the number of separators depends on the stored layout. Asking the database for `count(*)` with the same `user_id` and `type` conditions is direct. It returns a string because `ReadBooks.query` feeds a `String` result in `marks`, so the expected values are "0" and "1" as text. The exact text stays under `marks`, so each helper answers one question.

For leaving and coming back, `reopen` calls `finish()` on the current page and then assigns `read` from `ReadBooks.open("9001", true).get()`, using the book the header names as the starting point. Replacing the field matters: every later `findViewById` and tap then goes to the new activity. I declare `throws Exception` on it and on the tests that use it, because `open` may declare a checked exception. Driving the old activity through its full destroy sequence would be closer to real life, but it needs the controller held in the test, and what the tests are after is a fresh page that has to read the database.

The highlight gets its own reopening test. It keeps the stored string, reopens, and compares the whole string again, so a dropped record and a doubled one both fail. It then taps the same spot until `delete_high` appears and deletes the mark. The tap is the important part: the fresh activity never saw the click on `high_btn`, so the delete button can only appear if the stored highlight was loaded. Deleting it afterwards shows that the loaded highlight is still tied to its record, since `marks(3)` must then be null.

For the wavy line I stop at the stored record. The existing test only clicks `line_btn` and checks the text, and I do not know from it which view a tap on a wavy line brings up, so asserting on `delete_high` there would be a guess. Comparing `marks(2)` before and after reopening still catches a page that drops or rewrites the record as it opens. Whether the line is drawn again stays open, and I prefer that to a check resting on an assumption.

The note test after reopening follows the reader's view: save the text 货币计量, leave, come back, tap the spot and find the same text in `note_popup_edit`. It also requires exactly one row in `user_note`, so a note saved again on the way out or in would show up. The tap goes through `tapUntilShown` because, as the comment in the highlight test explains, early taps can fall during re-layout, and a newly opened page is probably where that is most likely.

Selecting alone needs a test of its own, because every other test clicks a button before it looks. With the popup up and nothing clicked, types 2, 3 and 8 must count "0", `user_note` must be empty and the stub server must hold no faq request. This also gives the other counts a known starting point: a "1" after a click is then the click's own doing. The question test gains the matching check that its local record of type 8 exists once.

The opening of the selected line is now needed in several checks, so I move it into a constant, `LINE`. The highlight check still puts `<gg>` in front of it, which keeps that assertion as strict as it is today. The header comment has to change as well, since it says each test clicks a popup button and that only the question test looks at faq requests, and the selection test makes both statements false.

@@ -1,8 +1,9 @@
 /*
  * Tests of marks on the reading page, each starting from book 9001 with the first text line
- * already selected. The long press in setUp leaves the selection popup up, so each test only
- * clicks a popup button. Stored marks are read back from the app database with marks. The question
- * test also checks the stub server's faq requests.
+ * already selected. The long press in setUp leaves the selection popup up, so a test that makes a
+ * mark only clicks a popup button. Stored marks are read back from the app database with marks and
+ * count; reopen leaves the book and opens it again, to show that marks outlive the page. The
+ * selection and question tests also check the stub server's faq requests.
  */
 package com.obdera.chinaacc.ebook.pad.read;
 
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadMarksTest {
 
+	/** 选中的第一行文字的开头 */
+	private static final String LINE = "会计是以货币为主要计量单位";
+
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
@@ -56,11 +60,34 @@
 				ReadBooks.UID, String.valueOf(type));
 	}
 
+	/** Number of records of this user with the given type, "0" when there are none. */
+	private static String count(int type) {
+		return ReadBooks.query("select count(*) from user_action_record where user_id=? and type=?",
+				ReadBooks.UID, String.valueOf(type));
+	}
+
+	/** Leaves the reading page and opens the same book in a new one, which read then refers to. */
+	private void reopen() throws Exception {
+		read.finish();
+		read = ReadBooks.open("9001", true).get();
+	}
+
+	@Test
+	public void selectionAloneStoresNothing() {
+		assertEquals("0", count(2));
+		assertEquals("0", count(3));
+		assertEquals("0", count(8));
+		assertEquals("0", ReadBooks.query("select count(*) from user_note"));
+		assertTrue(server.server.list("faq").isEmpty());
+	}
+
 	@Test
 	public void highlightIsStoredAndDeletedByTappingIt() {
 		read.findViewById(R.id.high_btn).performClick();
 		// 前文<gg>选中的文字<gg>后文
-		assertTrue(marks(3).contains("<gg>会计是以货币为主要计量单位"));
+		assertTrue(marks(3).contains("<gg>" + LINE));
+		assertEquals("1", count(3));
+		assertEquals("0", count(2));
 		// Tapping the highlighted spot is retried until delete_high is shown, because early taps
 		// can fall during re-layout.
 		ReadBooks.tapUntilShown(read, 150, 92, R.id.delete_high);
@@ -69,9 +96,27 @@
 	}
 
 	@Test
-	public void wavyLineIsStored() {
+	public void highlightSurvivesReopening() throws Exception {
+		read.findViewById(R.id.high_btn).performClick();
+		String stored = marks(3);
+		reopen();
+		// Opening the book must neither drop the record nor store it again.
+		assertEquals(stored, marks(3));
+		// The new page never saw the click, so only the stored highlight can answer the tap.
+		ReadBooks.tapUntilShown(read, 150, 92, R.id.delete_high);
+		read.findViewById(R.id.delete_high).performClick();
+		assertNull(marks(3));
+	}
+
+	@Test
+	public void wavyLineIsStored() throws Exception {
 		read.findViewById(R.id.line_btn).performClick();
-		assertTrue(marks(2).contains("会计是以货币为主要计量单位"));
+		String stored = marks(2);
+		assertTrue(stored.contains(LINE));
+		assertEquals("1", count(2));
+		assertEquals("0", count(3));
+		reopen();
+		assertEquals(stored, marks(2));
 	}
 
 	@Test
@@ -88,6 +133,17 @@
 	}
 
 	@Test
+	public void noteSurvivesReopening() throws Exception {
+		read.findViewById(R.id.note_btn).performClick();
+		((EditText) read.findViewById(R.id.note_popup_edit)).setText("货币计量");
+		read.findViewById(R.id.note_popup_save).performClick();
+		reopen();
+		assertEquals("1", ReadBooks.query("select count(*) from user_note"));
+		ReadBooks.tapUntilShown(read, 150, 92, R.id.note_popup_title);
+		assertEquals("货币计量", ReadBooks.text(read, R.id.note_popup_edit));
+	}
+
+	@Test
 	public void questionIsSubmittedToTheServer() {
 		read.findViewById(R.id.pop_faq_btn).performClick();
 		ReadBooks.idle(0);
@@ -98,6 +154,7 @@
 		assertEquals("货币计量是什么意思?", server.server.list("faq").get(0).get("content"));
 		// Besides the server post, the question leaves a local record of type 8 holding the
 		// selected text.
-		assertTrue(marks(8).contains("会计是以货币为主要计量单位"));
+		assertTrue(marks(8).contains(LINE));
+		assertEquals("1", count(8));
 	}
 }
